On the notification settings screen, every single toggle blocks all interaction until the update and the reload after it have both finished, so switching several categories means waiting after each one. Users should be able to toggle categories one after another, with each switch changing at once and every choice reaching the backend. If an update fails, only the categories it carried should go back, while choices made in the meantime stay. A failed reload should not show the general error while further choices are still waiting. Activating all categories should keep blocking interaction until it is settled.

Today `toggleCategory` flips the category, writes it into the state and sets `disableInteraction` to true in the same step. `updateCategories` then sends it, and success starts `loadCategories`, whose outcome is what clears the flag. One switch therefore costs the user an update plus a full fetch before the next switch can be touched. For a screen whose whole purpose is a list of independent switches, that is the main awkwardness.

Simply not setting the flag would be wrong, because the rollback depends on it. `updateCategories` receives `previousCategories`, the list captured before the change, and writes that whole list back on failure. That is only safe while nothing else can change. With two overlapping toggles, the snapshot of the first predates the second, so a failure of the first would erase the second from the list even if the backend accepts it.

Take two categories, A and B, both inactive, and suppose interaction is merely left open. The user switches A on, and the snapshot is A off, B off. The user switches B on, and the state shows A on, B on. If the update for A now fails, the state becomes A off, B off, although the update for B may well succeed. A reload that finishes between the two would cause a similar jump, because a successful fetch replaces the complete list.

So I need to separate two things that the single list mixes today: what the backend is known to hold, and what the user has asked for but no update has carried yet. I keep the first in `confirmedCategories` and the second in `queuedChanges`. After any outcome, the list to show is the confirmed one with the queued changes laid over it, which the small helper `withChanges` computes by `categoryType`. That is the same key the toggle already uses to find the entry to replace.

Interactor calls must also stop overlapping, otherwise a fetch could return values from before an update that is still running. I put every fetch and every update behind one `Mutex`, through `launchExclusive`. It still launches on `ioDispatcher` in `viewModelScope`, so the threading and the lifetime of the work stay as they are. Because of the suspending lock, waiting calls do not occupy a thread. `loadCategories` is called from the success branch while the mutex is held, but it launches a new coroutine that waits for its turn, so the non-reentrant lock does not deadlock.

Each request adds its change to the queue and launches a coroutine, and whichever coroutine gets the mutex first takes everything queued. If the user switches B and C while the update for A runs, B and C travel together in the next update, and the coroutine left over finds an empty queue and returns. This means the order in which waiting coroutines acquire the lock does not matter. A second change to the same category replaces the queued one, so only the latest wish is sent.

Here is the earlier example under the new lines. A goes out alone, and B is queued while that update runs. If A fails, `confirmedCategories` is still A off, B off, and the overlay with the queue gives A off, B on, with `snackbarError` raised. B is then sent, and its success triggers the reload. If both succeed, the first success sees a non-empty queue and skips its fetch, so a single reload follows the second update.

The order inside `updateCategories` matters: the change enters `queuedChanges` before it enters the state. A fetch or a failure that publishes in between either already sees the queued change, or publishes first and then has the toggle applied on top of it. Done the other way round, an outcome could publish a list without the change just after the toggle had been shown.

`activateAllCategories` keeps its block. It touches every category, so there is nothing left to toggle meaningfully while it runs, and it keeps sending every category including the active ones. It may now be requested while an earlier toggle is still in flight, so the outcome of that toggle must not lift the block. For that reason, a successful fetch and a failed update clear `disableInteraction` only when nothing is queued.

A failed reload needs a decision too. Today it sets `generalError` and `initialized = false` unconditionally. If a toggle is waiting at that moment, another update is about to run, and its success will fetch again, so reporting an error for the intermediate fetch would replace the screen for no good reason. The failure branch now returns early when the queue is not empty. With an empty queue, the error state is exactly the one set today.

The all-disabled banner needs attention because an accepted update is no longer always followed by a fetch. Suppose everything is off and the banner is showing; A is accepted and B, which was queued, is rejected. The list would show A on beside a banner claiming that everything is off. The failure branch therefore computes the banner from `confirmedCategories`, while the success branch of the fetch still computes it from the fetched list. After one plain failed toggle, this gives the value that the last successful fetch gave. As with a fetch, an empty confirmed list counts as all disabled.

Another corner is `activateAllCategories` on an empty list, which today sends an empty update and then reloads. If the coroutine returned on every empty queue, that call would leave interaction blocked with nothing to lift it. So it returns only when the queue is empty and its own `data` was not, which means that another update has already carried it. An empty request still goes out as before.

One limit comes with the queue. All of this lives in `viewModelScope`, so a change still waiting when the ViewModel is cleared is never sent. An update already running is cancelled with the scope today as well, but until now no second change could be waiting behind it. Outliving the screen would need a different owner for the work, which I consider a separate decision. The constructor and the public functions keep their signatures, so the factory and the screen that obtains the ViewModel need no change.

Tests should use an interactor fake whose calls can be held open. They should pin that a toggle leaves `disableInteraction` false, that two toggles made during a running update arrive together in the next one, and that a rejected update restores only its own categories. They should also cover a fetch that finishes while a change is queued, with both outcomes, the banner after one accepted and one rejected update, and the block from `activateAllCategories` surviving an earlier toggle's failure. Any existing test that expects a toggle to block interaction has to be adjusted, since that is the behaviour being changed.

@@ -2,9 +2,11 @@
  * Drives the notification settings screen through one StateFlow of NotificationSettingsState.
  * Construction starts a fetch of the categories, and the result either fills the list or sets the
  * general error. Toggling one category or activating all writes the new values into the state at
- * once, blocks interaction and sends only the requested categories to the interactor. Success
- * reloads the full list; failure restores the list captured before the change and raises the
- * snackbar flag. The permission banner is driven separately by onUpdatePermissionStatus, and all
+ * once and queues them; one interactor call runs at a time, and everything queued meanwhile goes
+ * out together in the next update. Only activating all blocks interaction. A successful update
+ * reloads the full list once nothing is queued; a failed one puts only its own categories back to
+ * their confirmed values and raises the snackbar flag.
+ * The permission banner is driven separately by onUpdatePermissionStatus, and all
  * interactor work runs on ioDispatcher inside viewModelScope, so it ends when the ViewModel is
  * cleared.
  */
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mercedesbenz.feature.settings.interactor.NotificationCategoriesInteractor
 import mercedesbenz.feature.settings.interactor.SettingsPushInteractor
 
@@ -47,6 +52,22 @@
      */
     val snackbarHost: MBSnackBarHostState by mutableStateOf(MBSnackBarHostState())
 
+    /**
+     * Lets only one fetch or update of the categories run at a time.
+     */
+    private val categoriesMutex = Mutex()
+
+    /**
+     * Values last fetched from or accepted by the interactor, used to undo a failed update. Only
+     * touched while categoriesMutex is held.
+     */
+    private var confirmedCategories: List<NotificationCategory> = emptyList()
+
+    /**
+     * Requested changes that no update carries yet, at most one per categoryType.
+     */
+    private val queuedChanges = MutableStateFlow<List<NotificationCategory>>(emptyList())
+
     init {
         // Runs during construction, so the first fetch begins as soon as the factory creates the
         // instance and no caller has to trigger it.
@@ -54,27 +75,32 @@
     }
 
     private fun loadCategories() {
-        viewModelScope.launch(ioDispatcher) {
+        launchExclusive {
             notificationCategoriesInteractor.getNotificationCategories()
                 .onSuccess { tokenResponse ->
                     MBLoggerKit.d("Fetching notification categories succeed.")
 
-                    // Success replaces the whole list and clears disableInteraction, which also
-                    // ends the block set by a toggle when this load follows a successful update.
+                    // Success replaces the whole list, but changes queued during the fetch stay on
+                    // top of it. The block set by activateAllCategories ends once nothing is queued.
                     // For example, three categories that are all inactive make none { isActive }
                     // true, so the all-disabled banner shows; an empty list also yields true.
+                    confirmedCategories = tokenResponse
                     _state.update { state ->
                         state.copy(
                             initialized = true,
                             generalLoading = false,
-                            categories = tokenResponse,
+                            categories = tokenResponse.withChanges(queuedChanges.value),
                             showAllCategoriesDisabledBanner = tokenResponse.none { category -> category.isActive },
-                            disableInteraction = false,
+                            disableInteraction = state.disableInteraction && queuedChanges.value.isNotEmpty(),
                         )
                     }
                 }
                 .onFailure { val failure = this
                     MBLoggerKit.d("Fetching notification categories failed.", failure.errorMessage)
+
+                    // Queued changes are sent next and their success fetches again, so this failure
+                    // is not worth an error yet.
+                    if (queuedChanges.value.isNotEmpty()) return@onFailure
 
                     // Categories are left untouched, so a failed reload after a successful update
                     // keeps the optimistic list in the state while generalError is set.
@@ -93,66 +119,71 @@
 
     fun activateAllCategories() {
         // optimistically activate all categories and block interaction while the update runs.
-        val currentState = state.value
-        // Works from the state captured before the update, and that unchanged list is passed on as
-        // previousCategories for rollback.
-        val categories = currentState.categories.map { it.copy(isActive = true) }
+        // Sends every category, including those that were already active.
+        updateCategories(state.value.categories.map { it.copy(isActive = true) }, blockInteraction = true)
+    }
+
+    fun toggleCategory(category: NotificationCategory) {
+        // optimistically update the changed category; others can be toggled while the update runs.
+        // Flips the category passed in, not the copy held in state; it replaces every entry with
+        // the same categoryType.
+        updateCategories(listOf(category.copy(isActive = !category.isActive)))
+    }
+
+    /**
+     * Runs block on ioDispatcher as soon as no other fetch or update of the categories is running.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            categoriesMutex.withLock { block() }
+        }
+    }
+
+    private fun List<NotificationCategory>.withChanges(changes: List<NotificationCategory>): List<NotificationCategory> =
+        map { current -> changes.find { it.categoryType == current.categoryType } ?: current }
+
+    /**
+     * Shows data at once and queues it for the interactor, replacing queued changes to the same
+     * categories.
+     */
+    private fun updateCategories(data: List<NotificationCategory>, blockInteraction: Boolean = false) {
+        // Queued before it is shown, so an outcome published in between cannot drop it from the list.
+        queuedChanges.update { queued ->
+            queued.filterNot { change -> data.any { it.categoryType == change.categoryType } } + data
+        }
         _state.update {
             it.copy(
-                categories = categories,
-                disableInteraction = true,
+                categories = it.categories.withChanges(data),
+                disableInteraction = it.disableInteraction || blockInteraction,
             )
         }
-        // Sends every category, including those that were already active.
-        updateCategories(categories, currentState.categories)
-    }
-
-    fun toggleCategory(category: NotificationCategory) {
-        // optimistically update the changed category and block interaction while the update runs.
-        val currentState = state.value
-        // Flips the category passed in, not the copy held in state; it replaces every entry with
-        // the same categoryType.
-        val updatedCategory = category.copy(isActive = !category.isActive)
-        _state.update {
-            it.copy(
-                categories = it.categories.map { currentCategory ->
-                    when (currentCategory.categoryType) {
-                        updatedCategory.categoryType -> updatedCategory
-                        else -> currentCategory
-                    }
-                },
-                disableInteraction = true,
-            )
-        }
-        updateCategories(listOf(updatedCategory), currentState.categories)
-    }
-
-    /**
-     * data is what the interactor receives; previousCategories is used only to restore the list on
-     * failure.
-     */
-    private fun updateCategories(data: List<NotificationCategory>, previousCategories: List<NotificationCategory>) {
-        viewModelScope.launch(ioDispatcher) {
-            notificationCategoriesInteractor.updateNotificationCategories(data)
+        launchExclusive {
+            val changes = queuedChanges.getAndUpdate { emptyList() }
+            // Another update has already carried data along.
+            if (changes.isEmpty() && data.isNotEmpty()) return@launchExclusive
+
+            notificationCategoriesInteractor.updateNotificationCategories(changes)
                 .onSuccess {
                     MBLoggerKit.d("Updating notification categories succeeded.")
-                    // The sent data is not applied directly; disableInteraction stays true until
-                    // this reload returns.
-                    loadCategories()
+                    confirmedCategories = confirmedCategories.withChanges(changes)
+                    // With changes still queued, the update that carries them reloads instead.
+                    if (queuedChanges.value.isEmpty()) loadCategories()
                 }
                 .onFailure { val failure = this
                     MBLoggerKit.d("Updating notification categories failed.", failure.errorMessage)
-                    // in case of update failure show old categories again.
+                    // in case of update failure show the confirmed categories again, keeping
+                    // changes that are still queued.
                     _state.update {
-                        // Returns to the loaded view with the old list; snackbarError then stays
-                        // true until resetSnackBarData, since no other update clears it.
+                        // Returns to the loaded view; snackbarError then stays true until
+                        // resetSnackBarData, since no other update clears it.
                         it.copy(
                             initialized = true,
                             generalLoading = false,
-                            categories = previousCategories,
+                            categories = confirmedCategories.withChanges(queuedChanges.value),
+                            showAllCategoriesDisabledBanner = confirmedCategories.none { category -> category.isActive },
                             generalError = false,
                             snackbarError = true,
-                            disableInteraction = false,
+                            disableInteraction = it.disableInteraction && queuedChanges.value.isNotEmpty(),
                         )
                     }
                 }
